The hue/saturation picker marker can only be positioned once. The initial hue and saturation must be set before layout, and calling the setter afterwards silently does nothing.

The marker is also fixed in pixels after the first measure. If the view is measured again at a different size, the marker stays where it was and now points at the wrong hue and saturation. A touched position has the same problem.

Wanted:
- Setting the target point after layout moves the marker immediately.
- The marker keeps its hue and saturation across any later measure.

Callers that set the point before layout must see no difference.

Today `setTargetPoint` only writes `setx` and `sety` as fractions of `HSV.MAX_HUE` and `HSV.MAX_SATURATION`. The only code that turns those fractions into a marker position is the `if(first)` block in `onMeasure`. That block clears `first` and then calls `changeTargetPoint(colorPicRectnew.right*setx, colorPicRectnew.bottom*sety)` once. Two consequences follow.

First, a later call to `setTargetPoint` changes two fields that nothing reads again, so the marker never moves. Second, `x` and `y` are pixel offsets from then on. If `onMeasure` runs again with a different spec, `colorPicRectnew` takes the new size but the marker keeps its old pixels.

A worked example uses the numbers in the measure comment: width 1080, density 3, a 360px chart. The chart becomes 780 wide, and a target at half of `HSV.MAX_HUE` puts the marker centre at 390. If the view is later measured at width 900, the reservation leaves 600. The marker stays centred at 390, which is 65% of the chart instead of 50%. A touched position drifts the same way, because touches only change pixels.

The cause is that the view has two representations of the marker: fractions before layout and pixels after it. Only the first measure translates between them. I want the fractions to be the single source of truth.

Concretely:
- `changeTargetPoint` stores the clamped centre back into `setx` and `sety` as fractions of the current chart.
- Every `onMeasure` re-places the marker from those fractions.
- `setTargetPoint`, once `first` is false, calls `changeTargetPoint` itself.

Because touches go through `changeTargetPoint`, they update the fractions too. In the example, a second measure at width 900 then places the centre at 600 × 0.5 = 300.

There are other ways this could go. I could convert the old pixel position to the new size inside `onMeasure` by the ratio of the old and new rects. That keeps two representations alive and needs the previous rect remembered. Routing everything through `changeTargetPoint` reuses the clamping that is already there. It also means a programmatic set behaves exactly like a touch, except that it does not call the `TouchListener`. I keep `setTargetPoint` from invoking the listener, because the dialog's listener probably reacts to user input and should not fire on a value the dialog set itself.

The `OnMeasureListener` call stays under `first`, together with the existing `invalidate()`, so the scale is still reported exactly once. `changeTargetPoint` moves out of that block and runs after `setMeasuredDimension` on every measure. It already calls `invalidate()`, so the extra invalidation per measure is cheap.

There are a few edge cases:
- Before any measure, `colorPicRectnew` is all zeros, so the clamp forces the centre to 0. Writing that back would wipe a pending start position. The write-back therefore only happens when the chart's right and bottom are positive, and an early call leaves the fractions untouched as today.
- Out-of-range values passed to `setTargetPoint` are stored as they are until placement. After that they are clamped to 0..1, like a drag past the edge.
- The values the `TouchListener` receives are unchanged. They still come from the raw event coordinates, not the clamped ones.

The dialog calls `setTargetPoint`, `setTouchListener` and `setOnMeasureListener` on a freshly found view, probably before layout. Its first measure still produces the same marker position, because setting the fractions from the clamped centre reproduces the same fraction up to float rounding. For 180 of 360, `setx` is 0.5, the centre is 390, and 390/780 is 0.5 again.

The header comment, the field comment on `setx`/`sety`, the comment on `first` and the `changeTargetPoint` comment all describe the old first-measure-only behaviour. I update each one, and `setTargetPoint` gets a short doc comment saying when it moves the marker.

A test should pin down three things:
- A `setTargetPoint` after a measure moves the marker to the right pixel without calling the `TouchListener`.
- A second measure at a different size keeps the same fraction.
- Calling `changeTargetPoint` before any measure does not disturb a pending start position.

@@ -1,9 +1,10 @@
 /*
  * Shows a rectangular chart with hue along x and saturation along y, plus a target marker.
- * setTargetPoint only stores fractions of HSV.MAX_HUE and HSV.MAX_SATURATION. The first onMeasure
- * turns them into a marker position and reports a scale to the OnMeasureListener, so both must be
- * set before layout. Touches clamp the marker to the chart and pass integer hue and saturation to
- * the TouchListener.
+ * setTargetPoint stores fractions of HSV.MAX_HUE and HSV.MAX_SATURATION and, once the view has been
+ * measured, moves the marker at once. Every onMeasure places the marker from those fractions, so it
+ * keeps its hue and saturation when the chart size changes; the first one also reports a scale to
+ * the OnMeasureListener, which must therefore be set before layout. Touches clamp the marker to the
+ * chart, update the fractions and pass integer hue and saturation to the TouchListener.
  */
 package info.calvovex.android.huemoroid.widget;
 
@@ -28,7 +29,8 @@
 	private OnMeasureListener 	onmeasureListener;
 	private TouchListener 		touchListener;
 	/**
-	 * Top-left of the marker bitmap. setx and sety hold the pending 0 to 1 start position.
+	 * Top-left of the marker bitmap. setx and sety hold the marker center as fractions of the
+	 * chart; they are clamped to 0 to 1 once the marker has been placed on a measured chart.
 	 */
 	private float 				x = 10,y = 10;
 	/**
@@ -42,8 +44,8 @@
 	private RectF					colorPicRectnew = new RectF();
 	private int					width = 0,height = 0;
 	/**
-	 * True until the first measure, which is the only one that places the marker and calls the
-	 * measure listener.
+	 * True until the first measure, which is the only one that calls the measure listener.
+	 * Afterwards setTargetPoint moves the marker directly.
 	 */
 	private boolean				first;
 	
@@ -115,9 +117,11 @@
 		colorPicRectnew.right	= width;
 		colorPicRectnew.bottom	= height;
 		setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
+		// Placed from the stored fractions on every measure so the marker stays on the same hue and
+		// saturation when the chart size changes.
+		changeTargetPoint(colorPicRectnew.right*setx,colorPicRectnew.bottom*sety);
 		if(first) {
 	        first = false;
-			changeTargetPoint(colorPicRectnew.right*setx,colorPicRectnew.bottom*sety);
 			invalidate();
             if(!this.isInEditMode()) {
                 onmeasureListener.onMeasureListener(scale);
@@ -135,8 +139,8 @@
 	}
 	
 	/**
-	 * Clamps so the marker's center stays on the chart, then shifts by half the marker size
-	 * because drawBitmap takes the top-left corner.
+	 * Clamps so the marker's center stays on the chart, remembers that center as fractions of the
+	 * chart, then shifts by half the marker size because drawBitmap takes the top-left corner.
 	 */
 	public void changeTargetPoint(float x,float y) {
 		if(x < 0){
@@ -151,12 +155,24 @@
 		}
 		this.x = x - targetRect.right / 2.0f;
 		this.y = y - targetRect.bottom / 2.0f;
+		// Before the first measure the chart has no size, so the pending fractions are kept.
+		if(colorPicRectnew.right > 0 && colorPicRectnew.bottom > 0) {
+			setx = x / colorPicRectnew.right;
+			sety = y / colorPicRectnew.bottom;
+		}
 		invalidate();
 	}
 	
+	/**
+	 * Before the first measure this only stores the position. Afterwards it also moves the marker
+	 * at once, clamped to the chart like a touch, without calling the TouchListener.
+	 */
 	public void setTargetPoint(int h,int s) {
 		setx = (float)h/HSV.MAX_HUE;
 		sety = (float)s/HSV.MAX_SATURATION;
+		if(!first) {
+			changeTargetPoint(colorPicRectnew.right*setx,colorPicRectnew.bottom*sety);
+		}
 	}
 	
 	@Override
